The header comment says the chart screen requires all three pair arguments and the market screen requires only the node id. The tests check only part of that. Nothing shows that the market screen opens from a bundle holding just the node id. Nothing shows that the chart screen rejects a missing or null node id, or a missing or null pair name. The icon is checked only for being absent, not for being null. A regression in any of these rules would pass unnoticed. Each rule should be covered, with the exact messages the screens report.

The existing tests build a bundle the way a pair tap does, with `marketNodeId`, `marketPairName` and `marketPairIconUrl`, and read it through both argument classes. The rules in the header comment are only partly pinned down. For the market screen, the node id is checked for being absent and for being null, and `allowBuySell` is checked for its default and for an explicit false. For the chart screen, the only failure case is an absent icon url. The claim that the chart needs all three arguments rests on a single test.

One market case is missing. The node id is described as the only required argument, yet every market test except the rejection cases also carries a pair name and an icon. If `MarketFragmentArgs` started requiring the pair name, no test would fail. I want a bundle that holds nothing but `marketNodeId` = "BTC-AUD". Under the stated rules, `fromBundle` should return that id and `allowBuySell` true. This also pins the default of `allowBuySell` without any of the other keys around.

The chart screen gets the same absent-and-null treatment the market screen already has for the node id. That means three arguments, each absent and each null. The node-id cases fit into the existing `aMissingOrNullNodeIdIsRejected` test, since its name already describes them. I add the chart's two failures after the market's two, so the test covers the node id for both screens. The icon's null case belongs in `theChartNeedsThePairsIcon`. The pair name needs a new test, `theChartNeedsThePairsName`, built like the icon test.

I deliberately make exactly one argument wrong in each failing bundle. The generated `fromBundle` probably checks the arguments in declaration order. If two were wrong at once, the message would depend on that order, and the test would pin an accident instead of a rule. For the absent cases, I start from a full `pairTap` bundle and `remove` the one key, as the icon test already does. For the null cases, I pass null to `pairTap` in the one position, so the key is present with a null value. That is the distinction between the two messages.

Two examples with their expected values. `pairTap("BTC-AUD", null, "https://icons/btc.png")` passed to `TradingViewChartArgs.fromBundle` is untested today. The new test expects an `IllegalArgumentException` whose message is "Argument \"marketPairName\" is marked as non-null but was passed a null value.". A bundle built from `pairTap("BTC-AUD", "BTC/AUD", "https://icons/btc.png")` with `marketNodeId` removed should give "Required argument \"marketNodeId\" is missing and does not have an android:defaultValue" from the chart. That is the same text the market screen already gives for a fully empty bundle.

I considered factoring the two message templates into helper methods that take the argument name. That would shorten the new assertions, but the existing tests spell the messages out in full. Mixing the two styles would make the file harder to scan than a few long literals. Spelling them out also keeps each expected message readable exactly as the exception text reads. I also considered a single parameterised test over the three chart arguments. It would be a different runner style from the rest of this Robolectric class, and with only three names it would not pay for itself.

On edge cases: the lambda in the chart's missing-node-id check captures a local bundle, which stays effectively final because I only call `remove` on it. The null-icon case goes through `pairTap` with a null third argument, the same path the icon test already uses before removing the key. Nothing about the positive paths changes. The existing first test still asserts the full `TradingViewChartArgs` equality, and the existing messages stay exactly as written.

The header comment needs one mend. It says what each screen requires but not that a required argument may be neither absent nor null. It also does not say the market screen needs nothing beyond the node id. I extend it with both points so it describes what the cases now check. The rest of the class stays as it is: the Robolectric runner, the plain `Application` config and the `pairTap` helper.

@@ -3,7 +3,8 @@
 // Job: the arguments that a tap on a market pair hands on (app/market/ui/MarketEventLambda puts marketNodeId,
 // marketPairName and marketPairIconUrl in the bundle) are read by the market screen (MarketFragmentArgs: the node id is
 // required, buy/sell is allowed unless the bundle says otherwise) and by the chart screen (TradingViewChartArgs: all
-// three are required). Robolectric supplies the Bundle.
+// three are required). Every required argument is rejected both when it is absent and when it is null; the market
+// screen needs nothing but the node id. Robolectric supplies the Bundle.
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +53,16 @@
     }
 
     @Test
+    public void theMarketNeedsOnlyTheNodeId() {
+        Bundle bundle = new Bundle();
+        bundle.putString("marketNodeId", "BTC-AUD");
+
+        MarketFragmentArgs market = MarketFragmentArgs.fromBundle(bundle);
+        assertEquals("BTC-AUD", market.marketNodeId);
+        assertTrue(market.allowBuySell);
+    }
+
+    @Test
     public void aMissingOrNullNodeIdIsRejected() {
         IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
                 () -> MarketFragmentArgs.fromBundle(new Bundle()));
@@ -60,6 +71,16 @@
         IllegalArgumentException nullValue = assertThrows(IllegalArgumentException.class,
                 () -> MarketFragmentArgs.fromBundle(pairTap(null, "BTC/AUD", "https://icons/btc.png")));
         assertEquals("Argument \"marketNodeId\" is marked as non-null but was passed a null value.", nullValue.getMessage());
+
+        Bundle withoutNodeId = pairTap("BTC-AUD", "BTC/AUD", "https://icons/btc.png");
+        withoutNodeId.remove("marketNodeId");
+        IllegalArgumentException chartMissing = assertThrows(IllegalArgumentException.class,
+                () -> TradingViewChartArgs.fromBundle(withoutNodeId));
+        assertEquals("Required argument \"marketNodeId\" is missing and does not have an android:defaultValue", chartMissing.getMessage());
+
+        IllegalArgumentException chartNull = assertThrows(IllegalArgumentException.class,
+                () -> TradingViewChartArgs.fromBundle(pairTap(null, "BTC/AUD", "https://icons/btc.png")));
+        assertEquals("Argument \"marketNodeId\" is marked as non-null but was passed a null value.", chartNull.getMessage());
     }
 
     @Test
@@ -69,5 +90,22 @@
 
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> TradingViewChartArgs.fromBundle(bundle));
         assertEquals("Required argument \"marketPairIconUrl\" is missing and does not have an android:defaultValue", e.getMessage());
+
+        IllegalArgumentException nullIcon = assertThrows(IllegalArgumentException.class,
+                () -> TradingViewChartArgs.fromBundle(pairTap("BTC-AUD", "BTC/AUD", null)));
+        assertEquals("Argument \"marketPairIconUrl\" is marked as non-null but was passed a null value.", nullIcon.getMessage());
+    }
+
+    @Test
+    public void theChartNeedsThePairsName() {
+        Bundle bundle = pairTap("BTC-AUD", "BTC/AUD", "https://icons/btc.png");
+        bundle.remove("marketPairName");
+
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> TradingViewChartArgs.fromBundle(bundle));
+        assertEquals("Required argument \"marketPairName\" is missing and does not have an android:defaultValue", missing.getMessage());
+
+        IllegalArgumentException nullName = assertThrows(IllegalArgumentException.class,
+                () -> TradingViewChartArgs.fromBundle(pairTap("BTC-AUD", null, "https://icons/btc.png")));
+        assertEquals("Argument \"marketPairName\" is marked as non-null but was passed a null value.", nullName.getMessage());
     }
 }
